Tests that use a plot can only ask what one known spot holds, so they end up with weak checks such as "the sapling is no longer there". When a block grows, spreads or breaks into something else, there is no way to ask where in the plot a given block now stands, how many spots hold it, or what the plot holds overall. Tests should be able to ask the plot for these three things, over exactly the box that clearing empties. The bounds of that box should also be written down once rather than repeated as loose numbers.

The plot is a test helper that owns a box of the shared world around its origin. It can set a block, read the block at one position, give a random tick, let the player use or click with a stack, gather the item entities dropped, and clear everything again. Reading is limited to `block(pos)`, which answers for one position the test already knows. Callers show this: one checks that a spot is no longer the sapling block after bone meal is used, another checks that a lone plant has turned to air after a random tick. Neither can say what appeared instead, or where.

The box the plot owns is fixed in two places that have to agree. `clear()` walks dx from -12 to 12, dy from -4 to 24 and dz from -12 to 12 around the origin. `items()` builds an `AxisAlignedBB` from x − 12 to x + 13, y 116 to 145, z − 12 to z + 13. With the origin at height 120 set in the constructor, 116 is 120 − 4 and 145 is 120 + 24 + 1, so the two do describe the same block box. That only holds because the numbers were worked out by hand. A third walk over the box for the new queries would be one more copy to keep in step.

So I name the bounds once. `REACH` is 12, `BELOW` is 4 and `ABOVE` is 24, all static and package-visible so a test can see how far the plot goes. `HEIGHT` is 120, kept private. The constructor builds the origin from `HEIGHT`. `items()` builds its box from these names, and the expressions give back exactly 116, 145, −12 and +13 around the origin, so `drops()` and the kill in `clear()` search the same volume as before.

The walk itself goes into a private `each(Consumer<BlockPos>)`. It loops dx, dy, dz in the same order and over the same ranges as `clear()` does today, and hands each `at(dx, dy, dz)` to the action. `clear()` then becomes one call to `each`, with the same test for air and the same `func_180501_a` with flag 2. The only difference is that the position is computed once per spot instead of twice for each spot that is not air. The result is the same position, so the blocks cleared and the order of clearing do not change. That matters a little, because with flag 2 no neighbour updates are sent, and I do not want to change which block goes first.

On top of `each` I add the three queries. `where(Block)` returns the positions in the plot that hold the block, in the order `clear()` goes through them: x first, then height, then z. `count(Block)` is the size of that list. `census()` returns every block other than air with the number of spots that hold it, in a `LinkedHashMap` so the order is the order of first meeting and stays the same from run to run.

I also thought about one query that takes a predicate on `BlockState`. It is more general, but tests here compare blocks by identity with `assertSame`, `assertNotSame` and `!=`, so taking a `Block` matches how callers already think. A census answers "what else is here" without the test naming every block it might expect.

Another choice was to search only near a position the test names. But growth and spreading are exactly the cases where the test does not know how far things go. The whole box is the right scope, because it is also what `clear()` promises to reset. A block other than air found by `where` is always one that `clear()` will remove, and the reverse holds too.

For example, a test sets dirt at `at(0, 0, 0)` and a plant at `at(0, 1, 0)`. Today it can only check those two spots. With the new lines, `count(Blocks.field_150346_d)` gives 1, `where` of dirt gives a list holding only `at(0, 0, 0)`, and `census()` gives dirt with 1 and the plant with 1, with air left out. After `clear()`, `census()` is empty. That is a useful thing for a test to assert, since it shows the plot really was reset.

For a second example, a block set at `at(13, 0, 0)` lies one step past `REACH`. Today `clear()` leaves it alone, and `set` still accepts it. Both stay the same. The new queries do not report it, because they walk the same box. That is consistent, and a test that wants to know about such a spot still has `block(pos)`.

On cost, the box is 25 × 29 × 25 = 18125 spots. `clear()` already reads every one of them. A census is one more such pass, which is fine for a test, and all of it lies inside the area the constructor loads by reading the state at steps of 16 out to 32 blocks either way. The reads here do not load anything new.

Inside the lambdas I call the method `block(pos)` while a local or parameter is also named `block`. Java keeps method names and variable names apart, so `Block block = block(pos);` compiles and reads like the rest of the file. The new imports are `Consumer`, `LinkedHashMap` and `Map`, all from the standard library. Nothing from the game is called that the file does not already call in the same way.

Nothing a caller uses changes. `at`, `set`, `block`, `randomTick`, `use`, `click`, `drops` and `clear` keep their signatures and results, and the constructor still puts the origin at 6008 + dx, 120, 6008 + dz. The class comment gains a mention that the plot can find the blocks in it. The comment on the constants says that they bound both the clearing and the search for drops, which is true of the new lines.

A test of this helper should pin down a few things. `census()` is empty right after construction and again after `clear()`. `where` and `count` agree with each other. A block placed at the edge, `at(REACH, ABOVE, -REACH)`, is found, while one just beyond it is not. `drops()` still picks up items thrown at the top layer, which shows the item box kept its exact bounds.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -27,7 +30,7 @@
 /**
  * A spot of the shared world for the block tests, in the air around x 6000 + dx, z 6000 + dz
  * (dx, dz multiples of 32): sets blocks, ticks them, lets the player use items and click faces
- * there, gathers the items dropped, and clears it all again.
+ * there, finds the blocks it holds, gathers the items dropped, and clears it all again.
  */
 final class Plot
 {
@@ -35,11 +38,18 @@
     final BlockPos origin;
     private final Set<Entity> before = new HashSet<>();
 
+    /**
+     * The plot reaches REACH blocks each way across from its origin, BELOW blocks down and ABOVE
+     * blocks up: clear() empties that box, the blocks are looked for in it and drops() searches it.
+     */
+    static final int REACH = 12, BELOW = 4, ABOVE = 24;
+    private static final int HEIGHT = 120;
+
     Plot(int dx, int dz)
     {
         Boot.boot();
         world = Boot.world;
-        origin = new BlockPos(6008 + dx, 120, 6008 + dz);
+        origin = new BlockPos(6008 + dx, HEIGHT, 6008 + dz);
         for (int x = -32; x <= 32; x += 16)
         {
             for (int z = -32; z <= 32; z += 16)
@@ -69,6 +79,41 @@
     Block block(BlockPos pos)
     {
         return world.func_180495_p(pos).func_177230_c();
+    }
+
+    /** The spots of the plot that hold the block, in the order clear() goes through them. */
+    List<BlockPos> where(Block block)
+    {
+        List<BlockPos> spots = new ArrayList<>();
+        each(pos ->
+        {
+            if (block(pos) == block)
+            {
+                spots.add(pos);
+            }
+        });
+        return spots;
+    }
+
+    /** How many spots of the plot hold the block. */
+    int count(Block block)
+    {
+        return where(block).size();
+    }
+
+    /** The blocks other than air in the plot, each with the number of spots that hold it. */
+    Map<Block, Integer> census()
+    {
+        Map<Block, Integer> blocks = new LinkedHashMap<>();
+        each(pos ->
+        {
+            Block block = block(pos);
+            if (block != Blocks.field_150350_a)
+            {
+                blocks.merge(block, 1, Integer::sum);
+            }
+        });
+        return blocks;
     }
 
     /** A random tick, as the world gives it to a block that ticks randomly. */
@@ -116,24 +161,33 @@
 
     private List<ItemEntity> items()
     {
-        return world.func_175647_a(ItemEntity.class, new AxisAlignedBB(origin.func_177958_n() - 12, 116, origin.func_177952_p() - 12, origin.func_177958_n() + 13, 145, origin.func_177952_p() + 13), item -> !before.contains(item));
+        return world.func_175647_a(ItemEntity.class, new AxisAlignedBB(origin.func_177958_n() - REACH, HEIGHT - BELOW, origin.func_177952_p() - REACH, origin.func_177958_n() + REACH + 1, HEIGHT + ABOVE + 1, origin.func_177952_p() + REACH + 1), item -> !before.contains(item));
     }
 
     void clear()
     {
-        for (int dx = -12; dx <= 12; dx++)
+        each(pos ->
         {
-            for (int dy = -4; dy <= 24; dy++)
+            if (block(pos) != Blocks.field_150350_a)
             {
-                for (int dz = -12; dz <= 12; dz++)
+                world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
+            }
+        });
+        items().forEach(ItemEntity::func_70106_y);
+    }
+
+    /** Goes through every spot of the plot, across by x, then up, then across by z. */
+    private void each(Consumer<BlockPos> action)
+    {
+        for (int dx = -REACH; dx <= REACH; dx++)
+        {
+            for (int dy = -BELOW; dy <= ABOVE; dy++)
+            {
+                for (int dz = -REACH; dz <= REACH; dz++)
                 {
-                    if (block(at(dx, dy, dz)) != Blocks.field_150350_a)
-                    {
-                        world.func_180501_a(at(dx, dy, dz), Blocks.field_150350_a.func_176223_P(), 2);
-                    }
+                    action.accept(at(dx, dy, dz));
                 }
             }
         }
-        items().forEach(ItemEntity::func_70106_y);
     }
 }
